Clipboard text that only mentions an accepted domain, with no http or https link in it, still brings up the multi-link conversion dialog, although there is nothing to convert. Such text should bring up no dialog. Text with one link or several should be handled as today.

init asks isSingleUrl whether the clipboard text holds exactly one URL, and everything else falls into the else branch. That helper finds all matches but returns only a boolean, so zero matches and two matches both come back as false. The else branch then tests only whether the text contains one of two domain strings and does not contain "cnsuning", and the comment there admits that text without any URL also gets the multi-link dialog. So a user who copies an ordinary sentence naming the shop's domain is offered a link conversion with no link behind it.

The number of matches is already computed and then thrown away, so I make the helper return it, as countUrls, and let init branch on zero, one and several. I could tighten the domain test instead, but a substring test cannot tell a mention from a link. A second matching call inside the else branch would work too, but it would run the same pattern twice over the same text. The method is private, so the rename stays inside the class. Its PatchProxy call has to declare Integer.TYPE and unbox an Integer, otherwise a supported patch result would be cast to the wrong type.

Take a sentence that mentions an accepted domain without a scheme. Today isSingleUrl gives false, the domain test lets the text through, and the dialog is offered. With the count, urlCount is 0 and state becomes NOT_NEED_SHOW. Take two https links on that domain separated by a space: the helper gives false today and 2 afterwards, and both lead to the same domain test. One link gives true today and 1 afterwards, and still reaches the check for the fixed marker.

One consequence is deliberate: a link pasted without http or https counts as zero, so it no longer brings up the dialog. Text with no link and no accepted domain already ends in NOT_NEED_SHOW, and only its log line differs. Tests should pin down the verdict for zero, one and two links, with an accepted domain present in the zero case, since that is the only case whose outcome changes.

@@ -355,7 +355,8 @@
                 return;
             }
 
-            if (isSingleUrl(clipboardText)) {
+            int urlCount = countUrls(clipboardText);
+            if (urlCount == 1) {
                 // Text holding exactly one URL plus this fixed marker is dropped without any
                 // network request.
                 if (clipboardText.contains("拆红包")) {
@@ -368,9 +369,12 @@
                     state = DialogState.INIT_STARTED;
                     requestTransformLink(clipboardText);
                 }
+            } else if (urlCount == 0) {
+                // Text that only mentions a domain has no link to convert.
+                Log.d(TAG, "no link, not show");
+                state = DialogState.NOT_NEED_SHOW;
             } else {
-                // Reached for zero URLs as well as several, so text without any URL that contains
-                // one of the two domain strings also gets the multi-link dialog.
+                // Several URLs: the text must also contain one of the two domain strings.
                 if (!clipboardText.contains("mivaro.com") && !clipboardText.contains("suning.cn")) {
                     Log.d(TAG, "multiple link not right 1");
                     state = DialogState.NOT_NEED_SHOW;
@@ -475,22 +479,15 @@
         }
     }
 
-    private boolean isSingleUrl(String msg) {
+    private int countUrls(String msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 24234, new Class[]{String.class},
-                Boolean.TYPE);
+                Integer.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return ((Integer) result.result).intValue();
         }
 
         List<String> urls = CommonUtil.findAllMatches("http[s]?://([\\x21-\\xff]+\\.)+[\\x21-\\xff]+", msg);
-        // True only for exactly one match; zero or two or more matches send init down the
-        // multi-link path.
-        if (!urls.isEmpty() && urls.size() == 1) {
-            //have only one url
-            return true;
-        } else {
-            return false;
-        }
+        return urls.size();
     }
 
     /**
